The two level lookups behind the award screen, getActive and filterAll, each carry their own copy of the code that walks the query result and turns it into a list. A change to how rows are read has to be made twice and can easily drift. Have that logic live in one place, with both lookups returning exactly what they return today.

Both getActive and filterAll do the same thing once they hold a non-null cursor: create an ArrayList, call moveToFirst, loop while isAfterLast is false, add the result of getmoduleFromCursor, call moveToNext, close the cursor and return the list. Apart from a comment, the two blocks match statement for statement. What really differs between the lookups is the query they run, and that is settled before the cursor reaches this code. So the row walking has no reason to exist twice, and anyone changing how rows are collected or when the cursor is closed has to remember the second copy.

I want one private static method that takes the cursor and gives back the finished list, closing the cursor on the way. I considered going further and merging the whole query, since the two methods also look alike around the builder call. But filterAll binds whereArgs, and folding everything together would produce a method with several parameters and pull the error handling into the move. Sharing only the reading step removes the plain repetition and leaves each lookup's query readable where it stands. The null check on the cursor also stays in the callers, so the new method can assume a real cursor.

The loop itself can be shorter. A cursor fresh from a query stands before its first row, so moveToNext alone both advances and says whether a row is there, which makes the moveToFirst and isAfterLast pair unnecessary. This only holds if nobody has moved the cursor beforehand; both callers pass it straight from the query, and I will state that expectation in a comment. It also relies on getmoduleFromCursor reading the current row without moving the cursor, which is probably so given that the present loops already depend on it.

Take a filter of "gold" that matches two rows. Today moveToFirst lands on row 0, the loop adds it, moves to row 1, adds that, moves past the end and stops, giving a list of two. With the new loop moveToNext returns true for row 0, true for row 1 and then false, giving the same two in the same order. With a filter that matches nothing, isAfterLast is true at once today and the list is empty; moveToNext returns false on its first call and the list is again empty, not null.

If reading a row throws, the exception still reaches the catch in the calling method and is logged there, and the close is skipped just as it is now; I am leaving that alone because this is meant to change no behaviour. EmployeeAward calls both lookups and keeps the same signatures and results. A test should insert a few levels, then pin the size and order of both lists, plus the empty list for a filter without matches.

@@ -362,6 +362,18 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
+    private static ArrayList<AWS_Level> getListFromCursor(Cursor mCursor) {
+        // Expects a cursor fresh from a query, still positioned before its first row. Reads every
+        // row in query order, then closes the cursor. No rows give an empty list.
+        ArrayList<AWS_Level> data = new ArrayList<>();
+        while (mCursor.moveToNext()) {
+            data.add(getmoduleFromCursor(mCursor));
+        }
+        mCursor.close();
+        return data;
+    }
+
+    ///////////////////////////////////////////////////////////////////////
     public static int deleteAllRows(Context context) {
         // Clears the whole table. doSync calls this when the server answers 99053.
         int result = 0;
@@ -443,15 +455,7 @@
             );
 
             if (mCursor != null) {
-                ArrayList<AWS_Level> data = new ArrayList<>();
-                mCursor.moveToFirst();
-                // On an empty cursor moveToFirst fails and isAfterLast is true, so no row is read.
-                while (!mCursor.isAfterLast()) {
-                    data.add(getmoduleFromCursor(mCursor));
-                    mCursor.moveToNext();
-                }
-                mCursor.close();
-                return data;
+                return getListFromCursor(mCursor);
             }
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
@@ -481,15 +485,8 @@
                     whereArgs, null, null, sorting
             );
             if (mCursor != null) {
-                ArrayList<AWS_Level> data = new ArrayList<>();
                 // The rows come back in the same order as getActive: display order, then name.
-                mCursor.moveToFirst();
-                while (!mCursor.isAfterLast()) {
-                    data.add(getmoduleFromCursor(mCursor));
-                    mCursor.moveToNext();
-                }
-                mCursor.close();
-                return data;
+                return getListFromCursor(mCursor);
             }
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
